When the data-channel packetizer cannot be created while the remote render provider is being constructed, the provider stays without a codec for the rest of its life. Every frame rendered through it then returns 0 and nothing reaches the peer. The only sign of the problem is the one error logged at construction. A temporary failure therefore silently turns off outgoing data for the whole link. The provider should recover: it should keep trying to create the codec as frames arrive, spacing out the attempts so a persistent failure does not flood the log. It must never create a codec after it has been destroyed.

The constructor stores the conference, link, stream, format and registration, then makes a single call to registration.createCodec with CodecUsage.Packetizer. If that call throws, the exception is logged and the codec field stays null. The field comment says exactly this. Nothing later ever assigns the field again, so one failed attempt decides the provider's behaviour permanently.

In render, a null codec means the RTCP packets are dequeued and thrown away, nothing is encoded or sent, and bytesSent stays 0, which render returns. The render call in the link extensions passes that number straight back as bytesSent. So a caller sending data over a link whose packetizer failed once sees "0 bytes sent" on every call. It has no way to tell this from a frame that simply produced no packets.

What I want is lazy recovery inside the provider. The constructor still makes the first attempt, as it does today, so a codec that can be built immediately behaves exactly as before. When that attempt fails, render tries again on a later frame. Render is the natural place for this: it is the only point where a missing codec costs anything, and it already runs on the sending path, where the caller is waiting for a result anyway.

Retrying on every frame would be wrong, because a data channel can render many frames per second. A registration that fails permanently would then call createCodec and log an error for each one. So I space the attempts with a doubling delay. After a failure the next attempt is allowed no earlier than codecRetryDelay milliseconds later. The delay starts at MIN_CODEC_RETRY_DELAY (500) and doubles after each failure up to MAX_CODEC_RETRY_DELAY (16000). A success resets it to the minimum. Frames that arrive before the next attempt time skip creation and get the same 0 they get today.

To make this concrete: say the constructor's attempt fails at time 0. nextCodecAttemptTime becomes 500 and the delay becomes 1000. A render at time 100 makes no attempt and returns 0, as today. A render at time 600 tries again. If that also fails, the next attempt is allowed from 1600 and the delay becomes 2000. The gaps run 500, 1000, 2000, 4000, 8000, 16000 and then stay at 16000. Under the present code, the render at 600 and every later one return 0 forever. Under the new code, once an attempt succeeds, the same render goes on to encode, packetize and send. It returns the summed byte count, for example 3 × (1200 − 12) = 3564 for three packets reported at 1200 bytes with 12 extra bytes each.

The creation logic moves into one private method, tryCreateCodec. Both the constructor and the retry path call it, so the debug and error messages stay identical ("Creating data-channel encoder/packetizer: {0}" and "Could not create data-channel encoder/packetizer: {0}"). It reads the stored fields instead of the constructor parameters. That is equivalent, because the setters have already run by the time the constructor calls it. A second method, getOrCreateCodec, decides whether an attempt is due and returns whatever codec exists afterwards.

Concurrency needs care. Render can run on the sending thread while destroy runs elsewhere. If render were creating a codec at the moment destroy checked the field, destroy could see null and skip cleanup while render went on to store a live codec that nobody ever destroys. So I add codecLock, and both creation and destruction hold it. Destroy sets a destroyed flag under that lock before it looks at the codec. getOrCreateCodec refuses to create anything once the flag is set. The check and the creation happen under one lock hold, so a codec is either created before destroy runs, and destroy then sees and destroys it, or it is never created. The field initializers for the lock and the retry state run before the constructor body, so the constructor can take the lock safely.

I do not hold the lock for the whole of render. Render copies the codec into a local variable under the lock and then works with that local. The encode, packetize and send steps run outside the lock, the same way they run today without any lock. Holding codecLock across sendRTP would make destroy wait on network sends, and it would block renders on other threads against each other for no gain. The only thing the lock must protect is the transition of the field from null to a codec and the decision to stop creating codecs.

A side effect of switching render to the local variable is the line that subtracts the extra byte count. It currently reads this.codec explicitly, so I change it to use the same local codec the packets came from. The value is the same whenever the field does not change during the loop. It also means one render uses a single codec from start to finish.

I considered the alternatives the code itself suggests. One is to leave the constructor alone and have callers rebuild the provider when they notice zero byte counts. But callers cannot tell a dead codec from an empty frame, since both return 0. Another is to let the constructor throw, but the stream setup code constructs the provider inline, and a throw there would change how stream setup fails. The third is a fixed number of attempts, but that only moves the permanent-death problem a few frames later. Capped doubling keeps recovering forever at a bounded cost.

RTCP handling stays as it is. Packets are still dequeued on every render, and when no codec exists they are dropped, so the queue cannot grow while creation keeps failing. Feedback gathered before a codec exists describes nothing that codec sent, so discarding it is correct. I extend the comment in render to say so. The return value contract also stays: -1 only for an exception during render, 0 for no packets or no codec yet. tryCreateCodec catches its own exceptions, so a failed retry never turns a render into -1.

The comments that become false have to change. The field comment claiming the codec stays null after a constructor failure is rewritten to describe the retry and the lock. The destroy comment about a null codec now reads "has not succeeded" rather than describing a one-time failure. I also add a short comment in render where the codec is resolved, noting that this may trigger another creation attempt.

Edge cases remain. System.currentTimeMillis can jump backwards if the wall clock is adjusted. The worst case is a retry that comes later than intended, never a tight loop, because the delay only grows on failure. After destroy, render keeps whatever codec existed, exactly as now. If none existed, it keeps returning 0 without any attempt. When the first attempt succeeds, the retry fields are never consulted again.

A test should cover several things. Use a registration whose createCodec throws the first time and succeeds afterwards. A render immediately after construction should return 0 without calling createCodec a second time. A render after 500 milliseconds should create the codec and send. A registration that always throws should see roughly doubling gaps between calls, levelling off at 16000. Once destroy has been called, no further createCodec calls should happen, even though later attempt times have passed.

@@ -40,10 +40,28 @@
 	private Object rtcpPacketsLock = new Object();
 
 	/**
-	 * Stays null when createCodec throws in the constructor; render then sends nothing and returns
-	 * 0.
+	 * Null until createCodec succeeds. The constructor makes the first attempt; when it throws,
+	 * render retries on later frames, no earlier than nextCodecAttemptTime, and sends nothing and
+	 * returns 0 while no codec exists. Creation and destruction are guarded by codecLock.
 	 */
 	private DataChannelCodec codec;
+	private Object codecLock = new Object();
+
+	/**
+	 * Set by destroy; once true, no further codec creation is attempted.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Earliest wall-clock time, in milliseconds, for the next creation attempt, and the delay that
+	 * the next failure will impose. The delay doubles after each failure up to
+	 * MAX_CODEC_RETRY_DELAY and returns to MIN_CODEC_RETRY_DELAY on success.
+	 */
+	private long nextCodecAttemptTime = 0;
+	private long codecRetryDelay = MIN_CODEC_RETRY_DELAY;
+
+	private static final long MIN_CODEC_RETRY_DELAY = 500;
+	private static final long MAX_CODEC_RETRY_DELAY = 16000;
 
 	/*
 	 * METHODS
@@ -65,17 +83,24 @@
 	@Override
 	public void destroy()
 	{
-		// The codec is null when its creation failed, in which case there is nothing to destroy.
-		if (codec != null)
-		{
-			LogDispatcher.debug("Destroying data-channel encoder/packetizer: {0}", new String[] { codec.getKey() });
-			try
+		synchronized (codecLock)
+		{
+			// No further creation attempts are made once the provider is destroyed.
+			destroyed = true;
+
+			// The codec is null when its creation has not succeeded, in which case there is
+			// nothing to destroy.
+			if (codec != null)
 			{
-				codec.destroyInternal();
-			}
-			catch (Exception ex)
-			{
-				LogDispatcher.error(Strings.format("Could not destroy data-channel encoder/packetizer: {0}", codec.getKey()), ex);
+				LogDispatcher.debug("Destroying data-channel encoder/packetizer: {0}", new String[] { codec.getKey() });
+				try
+				{
+					codec.destroyInternal();
+				}
+				catch (Exception ex)
+				{
+					LogDispatcher.error(Strings.format("Could not destroy data-channel encoder/packetizer: {0}", codec.getKey()), ex);
+				}
 			}
 		}
 	}
@@ -128,17 +153,11 @@
 		setFormat(format);
 		setRegistration(registration);
 
-		// create codec
-		LogDispatcher.debug("Creating data-channel encoder/packetizer: {0}", new String[] { registration.getKey() });
-		try
-		{
-			// Created as a packetizer for this link's peer; a failure is logged and leaves codec
-			// null rather than failing construction.
-			codec = registration.createCodec(CodecUsage.Packetizer, conference, link, link.getPeerId(), link.getPeerState());
-		}
-		catch (Exception ex)
-		{
-			LogDispatcher.error(Strings.format("Could not create data-channel encoder/packetizer: {0}", registration.getKey()), ex);
+		// create codec; a failure is logged and leaves codec null rather than failing
+		// construction, and render retries later
+		synchronized (codecLock)
+		{
+			tryCreateCodec();
 		}
 	}
 
@@ -147,10 +166,14 @@
 	{
 		try
 		{
+			// Resolve the codec first; when none exists yet and the retry delay has passed, this
+			// makes another creation attempt.
+			DataChannelCodec codec = getOrCreateCodec();
+
 			// dequeue RTCP packets
 			RTCPPacket[] rtcpPackets = dequeueRtcpPackets();
 			// RTCP is dequeued even when codec is null, so the queue does not keep growing while
-			// no codec can use it.
+			// no codec can use it. Feedback collected before a codec exists is discarded.
 			if (rtcpPackets != null && codec != null)
 				codec.processRTCP(rtcpPackets);
 
@@ -172,7 +195,7 @@
 
 				// send RTP packets over Link
 				for (RTPPacket packet : packets)
-					bytesSent += getLink().sendRTP(getStream(), getFormat(), packet) - this.codec.getExtraByteCount();
+					bytesSent += getLink().sendRTP(getStream(), getFormat(), packet) - codec.getExtraByteCount();
 
 			}
 			// The total subtracts the codec's extra byte count per packet from what sendRTP
@@ -189,6 +212,42 @@
 		}
 	}
 
+	/**
+	 * Returns the current codec, first attempting to create it when none exists, the provider is
+	 * not destroyed and the retry delay has passed. May return null.
+	 */
+	private DataChannelCodec getOrCreateCodec()
+	{
+		synchronized (codecLock)
+		{
+			if (codec == null && !destroyed && System.currentTimeMillis() >= nextCodecAttemptTime)
+			{
+				tryCreateCodec();
+			}
+			return codec;
+		}
+	}
+
+	/**
+	 * Makes one creation attempt. Must be called while holding codecLock.
+	 */
+	private void tryCreateCodec()
+	{
+		LogDispatcher.debug("Creating data-channel encoder/packetizer: {0}", new String[] { registration.getKey() });
+		try
+		{
+			// Created as a packetizer for this link's peer.
+			codec = registration.createCodec(CodecUsage.Packetizer, conference, link, link.getPeerId(), link.getPeerState());
+			codecRetryDelay = MIN_CODEC_RETRY_DELAY;
+		}
+		catch (Exception ex)
+		{
+			LogDispatcher.error(Strings.format("Could not create data-channel encoder/packetizer: {0}", registration.getKey()), ex);
+			nextCodecAttemptTime = System.currentTimeMillis() + codecRetryDelay;
+			codecRetryDelay = Math.min(codecRetryDelay * 2, MAX_CODEC_RETRY_DELAY);
+		}
+	}
+
 	private void setConference(final Conference value)
 	{
 		this.conference = value;
